The configuration server can only remember one client. Registering a second client silently forgets the first. Asking the server for all of its clients, removing a client, or asking whether it serves a given client all fail at run time with "not yet implemented". Anything that treats this item as a full Server breaks on those calls.

The server should keep every client registered with it and answer those three questions properly. Existing behaviour must stay: the latest registration is still the current client, and registering null still leaves the server with no client after logout.

Today the client side of this Server implementation is one field, currentClient. registerClient assigns whatever it is given to that field. getClient returns it. getClients, removeClient and servesClient each throw an UnsupportedOperationException. So the class meets the Server interface only on paper. Any general code that asks a server which clients it serves, or tells it to drop one, gets an exception instead of an answer. Registering a second client also quietly discards the first. The server then holds no record that it ever served that client, so even a correct servesClient could not be written on top of the current field.

The login manager uses only part of this. It calls registerClient with the client it just connected, and it calls registerClient(null) on logout, next to removeChildren and setLoggedIn(false). That null call is effectively the "clear" operation, and I have to keep it. After the logout sequence, getClient must return null exactly as it does now. Everything the login manager gets today has to stay the same. The new behaviour is only what the three throwing methods should have returned all along.

My design keeps currentClient and adds a list of every registered client in registration order. The invariant is simple: when the list is not empty, currentClient is its last entry, and otherwise currentClient is null. getClient keeps returning the field, so it still gives the most recent registration, which is all it ever meant. I keep the field instead of deriving getClient from the list each time. The field is what the class already exposes by meaning, and keeping both in step is easy because every change goes through two methods.

registerClient(null) clears the list and the current client together. I considered letting null be ignored or stored as an entry. Either choice would break the logout path: getClient would keep returning the old client after logout, or a null would sit in the list and show up in getClients. Treating null as "drop everything" matches what the caller already means by it. For a non-null client I first remove any existing entry and then append it. Re-registering the same client then moves it to the end and makes it current again, instead of listing it twice. That matters because the login manager may register the same client again on a second login to the same server.

removeClient ignores null and ignores a client that is not registered. The interface gives no way to report failure. Throwing for an unknown client would just bring back the exception this change is meant to remove, for a case that is harmless. When the removal succeeds I set the current client to the last remaining entry, or null when none are left. This is the same rule registerClient follows, so the invariant holds after every operation. I recompute from the list unconditionally rather than only when the removed client was current. If the removed client was not current, the last entry is unchanged anyway, so the unconditional form is simpler and cannot drift. A small private helper returns the last entry or null, and removeClient uses it.

servesClient returns false for null and otherwise asks the list whether it contains the client. Membership uses the list's own equality, which is the client's equals. For a Client implementation that does not override equals, that is identity. I am not forcing identity comparison, because a client type that defines equality presumably wants equal clients treated as the same one. The same equality governs the remove-before-append in registerClient, so the three methods agree on what "the same client" means.

getClients returns a fresh array copied from the list in registration order, and an empty array when nothing is registered, never null. Handing out the list itself would let a caller change the server's state without going through registerClient and removeClient, which would break the current-client invariant. A copy costs almost nothing for the handful of clients a configuration server will ever have.

I mark the five client methods synchronized. The registered set is now a compound structure of a list plus a field, and the invariant only holds if each update is atomic. A tree item like this is read from the Swing side while logins probably happen elsewhere. A half-finished registerClient could otherwise show getClient a client that is not yet in the list. Synchronizing on the instance is the cheapest way to rule that out, and it changes nothing for single-threaded callers. The private helper is called only from a synchronized method, so it needs no lock of its own.

A worked example shows the difference. Register client A, then client B. Under the present lines getClient returns B, and getClients, servesClient(A) and removeClient(B) all throw. Under the new lines getClient still returns B, getClients returns an array of A then B, and servesClient(A) is true. After removeClient(B), getClient returns A and getClients holds only A.

A second example is the logout path: register A, then register null. Today getClient returns null afterwards. With the change, getClient also returns null, getClients returns an empty array, and servesClient(A) is false. The login manager's behaviour is therefore untouched.

Other parts need touching for accuracy. The class header comment says the item "holds ... one registered client", and the field comment says "the only client held" and that each registration replaces it. Both become false, so I rewrite them to describe the current client plus the list. The inline comment in registerClient about overwriting without a check also goes, replaced by method documentation that states the null behaviour explicitly. The list and its generic type need java.util imports. getServiceName still throws. It is a separate piece of the interface that has nothing to do with clients, and I leave it alone.

I am not coupling client registration to the login or online flags. The login manager already drives setLoggedIn and registerClient separately, and tying them together here would fire extra OnlineStatus broadcasts on paths that never sent them before.

A subclass that overrides any of these methods keeps working, because the signatures are unchanged. The field and list are private, so no subclass can have relied on reaching them directly.

Tests should pin down several things. getClient returns the latest registration. getClients returns a copy in registration order and an empty array when empty, and modifying the returned array leaves the server unchanged. Registering the same client twice lists it once, at the end. registerClient(null) clears everything. Removing the current client falls back to the previous one, and removing the last client leaves getClient null. Removing a non-current or unknown client, or null, leaves the current client as it was. servesClient(null) is false.

@@ -1,6 +1,7 @@
 /*
- * Lets a desktop tree item act as a Server. It holds a name, one registered client, installed,
- * online and logged-in flags, and a table of connection details. setLoggedIn sends an OnlineStatus
+ * Lets a desktop tree item act as a Server. It holds a name, the clients it serves with the most
+ * recently registered one as the current client, installed, online and logged-in flags, and a
+ * table of connection details. setLoggedIn sends an OnlineStatus
  * through the plugin loader before it stores the flag. The child-loading methods report no
  * children and change nothing, so the item behaves as a leaf. The display string is a fixed type
  * label and does not depend on the name.
@@ -15,6 +16,9 @@
 import com.velvedex.common.repository.util.TypedHashtable;
 import com.velvedex.swing.JmDraggableNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurationServer
   extends BaseItem
   implements Server {
@@ -31,10 +35,15 @@
    */
   private String classTypeString = "Configuration Server";
   /**
-   * The only client held. It stays null until registerClient runs, and each later registration
-   * replaces it.
+   * The client most recently registered, returned by getClient. It stays null until registerClient
+   * runs with a client, and registering null clears it together with every other client.
    */
   private Client currentClient = null;
+  /**
+   * Every client registered and not yet removed, in registration order. When the list is not
+   * empty its last entry is always currentClient; when it is empty currentClient is null.
+   */
+  private final List<Client> clients = new ArrayList<Client>();
 
   boolean m_installed = false;
 
@@ -108,25 +117,61 @@
   }
 
 
-  public Client getClient() {
+  /**
+   * Returns the client most recently registered and not removed since, or null when none is.
+   */
+  public synchronized Client getClient() {
     return currentClient;
   }
 
-  public Client[] getClients() {
-    throw new UnsupportedOperationException("Method getClients() not yet implemented.");
-  }
-
-  public void registerClient(Client client) {
-    // Overwrites any earlier client without a check, and null is accepted.
+  /**
+   * Returns a copy of the registered clients in registration order, or an empty array when none
+   * is registered. Changing the array does not affect this server.
+   */
+  public synchronized Client[] getClients() {
+    return clients.toArray(new Client[clients.size()]);
+  }
+
+  /**
+   * Adds the client to those this server serves and makes it the current client. A client that is
+   * already registered is moved to the end instead of being held twice. Passing null drops every
+   * client, which is how a logout leaves the server without a client.
+   */
+  public synchronized void registerClient(Client client) {
+    if (client == null) {
+      clients.clear();
+      currentClient = null;
+      return;
+    }
+    clients.remove(client);
+    clients.add(client);
     currentClient = client;
   }
 
-  public void removeClient(Client client) {
-    throw new UnsupportedOperationException("Method removeClient() not yet implemented.");
-  }
-
-  public boolean servesClient(Client client) {
-    throw new UnsupportedOperationException("Method servesClient() not yet implemented.");
+  /**
+   * Stops serving the client. When it was the current client, the most recently registered of the
+   * remaining clients takes its place, or null when none is left. A client that is not registered,
+   * and null, are ignored.
+   */
+  public synchronized void removeClient(Client client) {
+    if (client == null || !clients.remove(client)) {
+      return;
+    }
+    currentClient = lastClient();
+  }
+
+  /**
+   * Reports whether the client is registered with this server. Null is never served.
+   */
+  public synchronized boolean servesClient(Client client) {
+    return client != null && clients.contains(client);
+  }
+
+  /**
+   * The last registered client, or null when the list is empty. Callers hold the lock.
+   */
+  private Client lastClient() {
+    return clients.isEmpty() ? null : clients.get(clients.size() - 1);
   }
 
   public String getServiceName() {
